Handle failed and replaced IronSource banners properly in BannerActivity. When a banner fails to load, its view is taken out of the layout, but the banner itself stays alive until the activity is destroyed, and the ad area around it is left as it was, possibly as an empty strip. When a screen sets its content layout again, the earlier banner is never destroyed, and a late failure from it can take down the new one. A banner no longer in use should be released at once, exactly once, a failed load should collapse the ad area, and failures of old banners should be ignored.

The failure path does only half of its work. When the SDK reports onBannerAdLoadFailed, the listener calls removeBannerView on the UI thread, and that function detaches the view from bannerLayout and stops there. Its own comment says that the IronSource object is destroyed later, in onDestroy. A user can stay on one screen for a long time, so a banner that has nothing to show lives for that whole time, and the ironSourceBanner field keeps pointing at it.

The second gap is in the same function. It touches the banner view and nothing else, so adPlaceholder keeps whatever visibility it had before the failure. That view is presumably visible at this point, because a banner is being loaded for it. Depending on the layout's sizes the user may then see a blank strip where an ad should be. I want the area to be gone once there is nothing left to put into it.

The third gap comes from replacing the layout. createIronSourceBanner assigns ironSourceBanner without looking at what the field already holds, and setContentView goes straight to super.setContentView. If a screen sets its layout twice, the first banner loses its only reference here, and onDestroy, which destroys just the banner in the field, never reaches it. Subclasses such as AddContactActivity and AddSecretChatActivity do set their layouts through this method. Whether any of them calls it twice still has to be checked, but the base class should cope with it either way.

That case has a nastier side. There is one bannerListener object for the whole activity, and every banner gets the same one. Its failure handling does not ask which banner failed; it removes whatever the field holds at that moment. A late failure from the first banner would therefore take the second one off the screen, even though the second may have loaded well.

All of this comes down to the missing notion of releasing a banner, so I put that in one private function, releaseIronSourceBanner. It takes the banner from the field, sets the field to null, detaches the view from its parent and calls IronSource.destroyBanner. Clearing the field before anything can throw means that a second call returns at once, and no banner is destroyed twice. Exceptions are caught and printed, as the block in onDestroy does today, so teardown still cannot be blocked.

I detach through banner.parent and not through bannerLayout. When the layout is being replaced, the field bannerLayout and the real parent ought to be the same view, but asking the banner itself needs no such assumption. It also covers a banner that was created but never attached: the safe cast gives null and only the destroy call runs.

For the stale failures I give each banner its own listener. createBannerListener takes the banner as a parameter, and the failure callback hands it to handleBannerLoadFailure, which compares it by identity with the field. A smaller alternative would be to keep the shared listener and rely on destroyed banners falling silent. I do not want to depend on that: the failure handling goes through runOnUiThread, so a callback from another thread can already be queued when the banner is released.

Take a single banner A whose load fails while the screen is open. Under the present lines bannerLayout loses A, ironSourceBanner is still A, adPlaceholder is untouched, and destroyBanner(A) waits for onDestroy. Under the new lines A is detached and destroyed straight away, the field is null and adPlaceholder is GONE. When onDestroy comes later, releaseIronSourceBanner finds null and does nothing more.

Now take two layouts in a row, with banner A for the first and B for the second, and A reporting a failure late. At present the field holds B, so the handler tries to remove B, and A is never destroyed. With the change, A is released before super.setContentView runs and B becomes the current banner. The late report carries A, which is not the object in the field, so it is dropped, and both B and the ad area stay as they are.

The finishing case keeps its meaning. Today nothing is removed while isFinishing is true, and handleBannerLoadFailure returns early on the same condition, leaving the release to onDestroy. An activity destroyed without finishing, as on a rotation, is covered as well: onDestroy has cleared the field by then, so a queued failure no longer matches anything. I need no separate check for the destroyed state.

In createIronSourceBanner I work on a local banner instead of repeated safe calls on the field, because the listener needs a definite object. If createBanner yields null, the method now returns quietly, where the present lines would go on to pass null to addView. The order stays as it is, with the listener attached before loadBanner, so an early result is still heard. The comment there names bannerListener and has to be reworded along with it.

A test should pin down four things: a failed load destroys the banner once and hides the placeholder; a later onDestroy does not destroy it again; a second setContentView destroys the first banner; and a failure from that first banner leaves the second attached. One point deserves a try on a device. runOnUiThread runs its block immediately when already on the UI thread, so destroyBanner may be called from inside the SDK's own callback. I expect the SDK to tolerate that, since the view is already being removed at that same moment today, but it should be confirmed.

@@ -66,15 +66,7 @@
 
         // The IronSource banner is destroyed before super.onDestroy. Errors are printed and do not
         // block teardown.
-        try {
-            // destroy
-            val banner = ironSourceBanner
-            if (banner != null) {
-                IronSource.destroyBanner(banner)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        releaseIronSourceBanner()
 
         super.onDestroy()
     }
@@ -109,6 +101,9 @@
         // startapp_banner views are all optional; a missing one is skipped. The StartApp banner is
         // always hidden first and shown again only when ads are enabled and STARTAPP is the
         // current banner service.
+        // An IronSource banner of an earlier layout is released first, because its host view is
+        // about to be replaced.
+        releaseIronSourceBanner()
         super.setContentView(layoutID)
 
         try {
@@ -156,31 +151,60 @@
     private fun createIronSourceBanner() {
         try {
             // No banner is created without a bannerLayout host or while the activity is finishing.
-            // The listener is attached before loadBanner so load results reach bannerListener.
+            // The listener is attached before loadBanner so load results reach it. It is bound to
+            // this banner, so a late failure of an earlier one is not mistaken for its own.
             if (bannerLayout != null
                 && !this.isFinishing()
             ) {
                 // creating
-                ironSourceBanner =
+                val banner =
                     IronSource.createBanner(
                         this,
-                        BannerSizeHelper.bannerSize)
+                        BannerSizeHelper.bannerSize) ?: return
+                ironSourceBanner = banner
                 // params
                 val params = RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
                 // setting param to banner
-                ironSourceBanner?.setLayoutParams(params)
+                banner.setLayoutParams(params)
                 // add view
-                bannerLayout?.addView(ironSourceBanner)
+                bannerLayout?.addView(banner)
                 // Banner Listener
-                ironSourceBanner?.setBannerListener(bannerListener)
+                banner.setBannerListener(createBannerListener(banner))
                 // perform loading
-                IronSource.loadBanner(ironSourceBanner)
+                IronSource.loadBanner(banner)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Detaches and destroys the current IronSource banner, if there is one. The field is cleared
+    // first, so no banner is destroyed twice. Errors are printed and do not reach the caller.
+    private fun releaseIronSourceBanner() {
+        val banner = ironSourceBanner ?: return
+        ironSourceBanner = null
+        try {
+            // detach
+            (banner.parent as? ViewGroup)?.removeView(banner)
+            // destroy
+            IronSource.destroyBanner(banner)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Releases a banner that failed to load and collapses the ad area. A failure of a banner that
+    // was already released or replaced is ignored. While the activity is finishing, the release is
+    // left to onDestroy.
+    private fun handleBannerLoadFailure(failedBanner: IronSourceBannerLayout) {
+        if (isFinishing || failedBanner !== ironSourceBanner) {
+            return
+        }
+        releaseIronSourceBanner()
+        // nothing is left to show in the ad area
+        adPlaceholder?.visibility = View.GONE
     }
 
     private fun setupBannerForNetwork() {
@@ -233,7 +257,8 @@
     //-------------------------------------------------------------------------------------
     // ironsource banner LISTENER
     //-------------------------------------------------------------------------------------
-    private val bannerListener: BannerListener =
+    // Every banner gets its own listener, so a failure is matched to the banner it belongs to.
+    private fun createBannerListener(banner: IronSourceBannerLayout): BannerListener =
         object : BannerListener {
             override fun onBannerAdLoaded() {
                 //Called after a banner ad has been successfully loaded
@@ -246,8 +271,7 @@
                 // Removing a view must happen on the UI thread, so the failure handling is posted
                 // with runOnUiThread.
                 this@BannerActivity.runOnUiThread {
-                    removeBannerView(
-                        this@BannerActivity)
+                    handleBannerLoadFailure(banner)
                 }
             }
 
@@ -269,21 +293,6 @@
             override fun onBannerAdLeftApplication() {
                 //Called when a user would be taken out of the application context.
                 Logger.error("IronSourceBanner onBannerAdLeftApplication")
-            }
-
-            // Only detaches the failed banner from bannerLayout. The IronSource banner object
-            // itself is destroyed later in onDestroy.
-            private fun removeBannerView(activity: BannerActivity) {
-                try {
-                    if (!activity.isFinishing
-                        && activity.bannerLayout != null && activity.ironSourceBanner != null
-                    ) {
-                        val bannerLayout = activity.bannerLayout
-                        bannerLayout!!.removeView(activity.ironSourceBanner)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             }
         }
 
